The health report list always shows every report it is given. Someone who only wants the 健康小屋 results, or only the 就医记录 ones, has to scroll past everything else, although each row already carries that source label. Let the screen narrow the list to one source and go back to the full list later. The 家人空值 and 新增记录 rows should stay in place whichever source is chosen, and the choice must hold when the underlying list is refreshed. While narrowed, a row's item id should give its position in the full list. Screens that never choose a source must see no difference.

The adapter today is a direct window onto the list it is given. getCount returns the size of mHealthyManageReportList, getItem returns the entry at the same position, and getItemId hands the position straight back. A row on screen and an entry in the list are therefore the same number, and nothing can leave an entry out short of changing the list itself.

Yet the adapter already knows which source each report belongs to. In setData the record types 循征小屋, 康尚小屋 and 双佳小屋 all end up with the label "健康小屋", and 就医记录 gets the label of its own name. That grouping is exactly what a reader sees on the row and would want to choose by, but it exists only as text written into a view, so no other code can ask for it.

One alternative is to leave the adapter alone and let the screen build a shorter list. I don't favour that. The list reference is final here and is taken once in the constructor, so the screen would have to empty and refill the shared list, keeping a second full copy somewhere, and it would have to repeat the knowledge that three record types count as one source. The grouping lives here, so the narrowing belongs here too.

The choice should be made by source, not by record type. Choosing by record type would force a caller to pick one of three house types that look identical on screen, with the same icon and the same label. I make the two labels public constants, SOURCE_HEALTH_HOUSE and SOURCE_MEDICAL_RECORD, and setSourceFilter takes one of them, or null for everything. The row text uses the same constants, so what is displayed and what is matched cannot drift apart.

Since the three house branches each need the same new label and are otherwise identical, I let them share one body. The icon and the text stay what they are for all three, and the comment above them that says they look the same remains true.

For the narrowed state I keep positions, not a second list of reports. mFilteredPositions holds, for each visible row, where its report sits in the full list, and toListPosition does the translation. A list of reports would be enough for getItem, but it would lose the way back. A screen that handles a tap probably indexes its own list, and with the position list getItemId can return the number it needs. With no source chosen that is the row position, as now.

A concrete case: take a list of four entries with types 循征小屋, 就医记录, 康尚小屋 and 新增记录. Under the present lines getCount is 4, getItem(1) is the 就医记录 report and getItemId(1) is 1. With no source chosen, the new lines give the same three answers, because toListPosition returns its argument and getCount reads the list's size directly.

After choosing SOURCE_HEALTH_HOUSE on that same list, the kept positions are 0, 2 and 3. getCount becomes 3, getItem(1) is the 康尚小屋 report, and getItemId(1) is 2, its place in the full list. Choosing SOURCE_MEDICAL_RECORD keeps 1 and 3, so getCount is 2 and row 0 is the 就医记录 report with id 1. Passing null brings back all four.

The 家人空值 and 新增记录 rows need a decision of their own. The comment just after the 就医记录 branch describes a row that leaves only the title showing, and by its name 新增记录 is the row for adding a record. Neither is a report from a source, so judging them by source would make them vanish under every choice, and with them probably the way to add a report. matchesSource therefore accepts both types before it compares labels. Any other type without a source has a null label and drops out while a source is chosen, which is reasonable, as it cannot claim to belong to it.

Refreshing is the part that is easy to get wrong. Since the adapter holds the caller's own list, the screen probably changes that list and then calls notifyDataSetChanged. If the positions were computed only when the source is chosen, a new report would stay missing, and a shortened list could leave a position pointing past the end. I override notifyDataSetChanged so that it recomputes the positions first and then calls the superclass, and setSourceFilter simply stores the choice and goes through that same route. The observers thus always hear about the change after the positions are right.

The unfiltered path deliberately does not go through a stored copy. If it did, a caller that changes the list before its notification would see the old count for a moment, where today getCount reflects the list at once. Reading the size directly when mSourceFilter is null keeps that behaviour intact. While a source is chosen, the rows follow the list as of the last notification.

Inside setData every read goes through the list with the row position, and that would show the wrong report as soon as rows and entries differ. I fetch the report once with getItem(position) and take the date, title and record type from it. The null-date check still looks at strTime, so a missing date keeps showing "--". The parameter comment also has to change, because position now means the row's place among the rows being shown. Rows will change type in place more often when the source switches, but the header comment says a recycled row has its hidden views made visible before binding, so that case is covered.

As for existing use, HealthManageReportFragment constructs the adapter with its activity as the first argument and keeps it in a public field. The constructor is untouched and the initial choice is null, so that screen behaves as before until it calls setSourceFilter. A tap handler that indexes its own list by row position will need the item id, or getItem, once it starts narrowing; whether the fragment does so still has to be checked when a control for this is wired in. A string that is neither constant matches no report and leaves only the two special row types, and the method comment says which values are expected.

A test should pin the four-entry example: counts, items and ids for each source and again after null. It should also add a 双佳小屋 report to the list while SOURCE_HEALTH_HOUSE is chosen, notify, and expect one more row, then remove entries, notify, and expect no position beyond the end. A list with only 就医记录 reports narrowed to SOURCE_HEALTH_HOUSE should give a count of 0. Finally, binding a row while narrowed should show the title of the report that getItem returns for that row, since this is where a leftover direct read of the list would show itself.

@@ -4,6 +4,8 @@
  * new one and caches its views in a Holder_, then setData binds the report at that position. Two
  * record types hide or shrink parts of the row, so a recycled row first has those views made
  * visible and its image height restored before binding; the reset must come before setData.
+ * The rows can be narrowed to one report source; a row position then differs from the position
+ * in the full list, so reports must be read through getItem and not straight from the list.
  */
 package cn.syritra.dao;
 
@@ -20,14 +22,25 @@
 import cn.syritra.model.HealthyManageReport;
 import cn.syritra.service.ImageLoaderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class HealthyManageReportAdapter extends BaseAdapter {
+    /** 来源：健康小屋，包括循征小屋、康尚小屋和双佳小屋 */
+    public static final String SOURCE_HEALTH_HOUSE = "健康小屋";
+    /** 来源：就医记录 */
+    public static final String SOURCE_MEDICAL_RECORD = "就医记录";
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<HealthyManageReport> mHealthyManageReportList;
     private final ImageLoaderService mImageLoaderService;
+    // The source label the rows are narrowed to, or null to show every report.
+    private String mSourceFilter;
+    // For each visible row, its position in mHealthyManageReportList; only used while
+    // mSourceFilter is set.
+    private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
 
 
     public HealthyManageReportAdapter(Context context, List<HealthyManageReport> list, ImageLoaderService mImageLoaderService) {
@@ -39,17 +52,77 @@
 
     @Override
     public int getCount() {
-        return mHealthyManageReportList.size();
+        return mSourceFilter == null ? mHealthyManageReportList.size() : mFilteredPositions.size();
     }
 
     @Override
     public HealthyManageReport getItem(int position) {
-        return mHealthyManageReportList.get(position);
-    }
-
+        return mHealthyManageReportList.get(toListPosition(position));
+    }
+
+    /**
+     * 返回该行数据在完整列表中的位置，不受来源过滤的影响
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * 只显示某一来源的报告，家人空值和新增记录始终显示
+     * @param source SOURCE_HEALTH_HOUSE或SOURCE_MEDICAL_RECORD，null表示显示全部
+     */
+    public void setSourceFilter(String source) {
+        mSourceFilter = source;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the visible positions are worked out again before any
+        // observer reads them.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mSourceFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mHealthyManageReportList.size(); i++) {
+            if (matchesSource(mHealthyManageReportList.get(i))) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSource(HealthyManageReport report) {
+        switch (report.getRecordType()) {
+            // These two rows are not reports from any source, so they are never filtered out.
+            case 家人空值:
+            case 新增记录:
+                return true;
+            default:
+                return mSourceFilter.equals(getSourceLabel(report));
+        }
+    }
+
+    private String getSourceLabel(HealthyManageReport report) {
+        switch (report.getRecordType()) {
+            case 循征小屋:
+            case 康尚小屋:
+            case 双佳小屋:
+                return SOURCE_HEALTH_HOUSE;
+            case 就医记录:
+                return SOURCE_MEDICAL_RECORD;
+            default:
+                return null;
+        }
+    }
+
+    private int toListPosition(int position) {
+        return mSourceFilter == null ? position : mFilteredPositions.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,38 +156,33 @@
     /**
      * 根据每个item，去加载每个item的数据
      * @param holder_ 标识每个item
-     * @param position 数据在列表中的位置
+     * @param position 该行在当前显示的各行中的位置
      */
     private void setData(Holder_ holder_, int position) {
+        HealthyManageReport report = getItem(position);
         //设置时间
-        String strTime = mHealthyManageReportList.get(position).getDate();
+        String strTime = report.getDate();
         // A null date shows "--"; otherwise the date string is shown as stored, with no
         // formatting.
         if ( strTime == null ) {
             holder_.itemTimeTV.setText("--");
         } else {
-            holder_.itemTimeTV.setText(mHealthyManageReportList.get(position).getDate());
+            holder_.itemTimeTV.setText(strTime);
         }
         //设置整个item的名字，标题
-        holder_.itemTypeNameTV.setText(mHealthyManageReportList.get(position).getTitle());
+        holder_.itemTypeNameTV.setText(report.getTitle());
         //设置图片以及item的具体描述，比如来源于健康小屋，或者就医记录
-        switch (mHealthyManageReportList.get(position).getRecordType()) {
+        switch (report.getRecordType()) {
             // 循征小屋, 康尚小屋 and 双佳小屋 all get the same house icon and the same "健康小屋" label.
             case 循征小屋:
-                holder_.itemImgView.setImageResource(R.drawable.heatlh_house);
-                holder_.itemLocationTV.setText("健康小屋");
-                break;
             case 康尚小屋:
-                holder_.itemImgView.setImageResource(R.drawable.heatlh_house);
-                holder_.itemLocationTV.setText("健康小屋");
-                break;
             case 双佳小屋:
                 holder_.itemImgView.setImageResource(R.drawable.heatlh_house);
-                holder_.itemLocationTV.setText("健康小屋");
+                holder_.itemLocationTV.setText(SOURCE_HEALTH_HOUSE);
                 break;
             case 就医记录:
                 holder_.itemImgView.setImageResource(R.drawable.heatlh_jilv);
-                holder_.itemLocationTV.setText("就医记录");
+                holder_.itemLocationTV.setText(SOURCE_MEDICAL_RECORD);
                 break;
             // Leaves only the title showing: the time is INVISIBLE, so it still takes its space,
             // while the image and location are GONE and take none.
